The callback dispatcher for the selection controller has grown repetitive. The notification branch asks the view for its handler twice, once to compare loopers and again to post. The two invalidation branches repeat the same "read the action mode, check for null, call it" pattern, differing only in which method they call. The kinds also appear as bare 0, 1 and 2. I want the dispatch to read as a short switch that says what each kind does, with the shared logic written once. Behaviour for every kind, including the API 23 check and the dropped-notification case, must stay exactly as it is.

The switch in `invoke` inlines the whole body of each kind. Kind 0 casts the argument to a `Function0`, asks `host.view` for its handler, and compares that handler's looper with `Looper.myLooper()`. If they differ, it calls `hostView.getHandler()` a second time and posts a `RunnableAction` if that second handler is non-null. Otherwise it runs the callback inline. Kinds 1 and 2 each read `host.actionMode` into a local, written with the fully qualified `android.view.ActionMode` even though that type is already imported. Each null-checks the local and calls one method on it. Kind 2 also gates its call on `Build.VERSION.SDK_INT >= 23`.

None of this is wrong, but it is clumsy. The second `getHandler()` call is redundant. We already have a handler and have just compared its looper, so the post should go to that same object. Fetching it again only raises the question of whether the two calls could disagree. Kinds 1 and 2 are copies that differ in a single call. The bare case labels force a reader to remember which number means what, or to scroll up to the class comment.

My plan has three parts. I give the three kinds private named constants next to the fields. Making them private keeps any outside contract unchanged, and `SelectionController` keeps passing plain ints through the constructor. I move the looper logic into a private static helper that takes the view and the callback. I merge the two invalidation cases into one fall-through that calls a second helper. That helper receives the current action mode and a flag saying whether only the content rect should be refreshed. The default branch stays untouched, including the cast of `obj` to `e0.I_2`. That cast is not dead: a wrong argument type still fails with a `ClassCastException`, and I do not want to lose that.

I considered splitting the kinds into separate classes, which is the approach the `Function1` shape invites. That would change what `SelectionController` constructs and what `MenuItemsProvider` reads from `controller.invalidateAction`, so it is out of scope. Another option was keeping two separate invalidation helpers, one per kind. That would only move the duplicated null check rather than remove it. A single helper with a boolean keeps the null check in one place, and the API gate sits right next to the one call that needs it.

Behaviour has to match case by case. In the notification helper, the condition becomes "run inline if the loopers are equal, else post if the handler is non-null". That is the original branch with its arms swapped. Take a view with no handler on a thread with no looper. Both sides are null, so the callback runs inline, as today. Take a view with no handler on a thread that does have a looper. The loopers differ, the handler is null, and nothing is posted, so the notification is still dropped. Now take a view attached to the main looper, called from a background thread with no looper. Today the second `getHandler()` returns the main handler and the callback is posted. In the new code the first handler is reused and the callback is posted to it. The only theoretical difference is a view gaining or losing its handler between two back-to-back calls on the same thread. Reusing the handler whose looper we just checked is the more coherent choice there. The existing comment about these three cases stays true, so it moves with the logic.

For invalidation, suppose kind 1 is invoked while `actionMode` is null. Today it returns `Unit.INSTANCE` without calling anything. In the new code the helper returns early and the switch still returns `Unit.INSTANCE`. Now take kind 2 on API 22 with a live mode. Today the combined condition is false and nothing happens. The new helper sees `contentRectOnly` as true, the SDK check fails, and again nothing happens. On API 23 or later it calls `invalidateContentRect`, as before. Kind 1 with a live mode calls `invalidate` regardless of SDK level in both versions. The API-level comment moves inside the branch it explains.

Nothing outside this class changes. The constructor signature, the public `kind` and `host` fields, and the return values are all the same. So the three construction sites in `SelectionController` and the `invalidateAction` read in `MenuItemsProvider` keep working unmodified. The class-level comment still describes each kind accurately, so it stays.

A test should pin down each looper combination for kind 0: same looper runs inline, different looper posts exactly once, no handler with a looper drops the callback, and no handler without a looper runs inline. For kinds 1 and 2 it should check that a null mode is tolerated, that kind 1 never calls `invalidateContentRect`, and that kind 2 never calls `invalidate`. It should also check that kind 2 respects the SDK gate.

@@ -25,6 +25,10 @@
     public final int kind;
     public final SelectionController host;
 
+    private static final int KIND_NOTIFY = 0;
+    private static final int KIND_INVALIDATE = 1;
+    private static final int KIND_INVALIDATE_CONTENT_RECT = 2;
+
     public ActionModeHandler(SelectionController host, int i) {
         this.kind = i;
         this.host = host;
@@ -33,36 +37,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Function0 p0 = (Function0) obj;
-                View hostView = this.host.view;
-                Handler handler = hostView.getHandler();
-                Looper callbackLooper = handler != null ? handler.getLooper() : null;
-                // The callback runs inline when the caller is already on the handler's looper;
-                // otherwise it is posted. If the view has no handler and the calling thread has no
-                // looper, both sides are null and the callback still runs inline. If the handler
-                // is missing but the thread has a looper, the notification is dropped.
-                if (callbackLooper != Looper.myLooper()) {
-                    Handler handler2 = hostView.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new RunnableAction(p0, 0));
-                    }
-                } else {
-                    p0.invoke();
-                }
+            case KIND_NOTIFY:
+                runOnViewThread(this.host.view, (Function0) obj);
                 return Unit.INSTANCE;
-            case 1:
-                android.view.ActionMode mode = this.host.actionMode;
-                if (mode != null) {
-                    mode.invalidate();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                android.view.ActionMode mode2 = this.host.actionMode;
-                // invalidateContentRect exists only from API 23, so older devices skip it.
-                if (mode2 != null && Build.VERSION.SDK_INT >= 23) {
-                    mode2.invalidateContentRect();
-                }
+            case KIND_INVALIDATE:
+            case KIND_INVALIDATE_CONTENT_RECT:
+                invalidateActionMode(this.host.actionMode, this.kind == KIND_INVALIDATE_CONTENT_RECT);
                 return Unit.INSTANCE;
             default:
                 e0.I_2 composeScope = (e0.I_2) obj;
@@ -70,4 +50,30 @@
                 return new H.t_2(4, this.host);
         }
     }
+
+    private static void runOnViewThread(View hostView, Function0 callback) {
+        Handler handler = hostView.getHandler();
+        Looper callbackLooper = handler != null ? handler.getLooper() : null;
+        // The callback runs inline when the caller is already on the handler's looper;
+        // otherwise it is posted. If the view has no handler and the calling thread has no
+        // looper, both sides are null and the callback still runs inline. If the handler
+        // is missing but the thread has a looper, the notification is dropped.
+        if (callbackLooper == Looper.myLooper()) {
+            callback.invoke();
+        } else if (handler != null) {
+            handler.post(new RunnableAction(callback, 0));
+        }
+    }
+
+    private static void invalidateActionMode(ActionMode mode, boolean contentRectOnly) {
+        if (mode == null) {
+            return;
+        }
+        if (!contentRectOnly) {
+            mode.invalidate();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // invalidateContentRect exists only from API 23, so older devices skip it.
+            mode.invalidateContentRect();
+        }
+    }
 }
